An expanded channel row shows no more text than a collapsed one. The title, the subtitle and the next-item line are each limited to a single line in both states, so a long programme name stays cut off even after the user expands the row. In an expanded row, each of the three texts should be able to continue onto a second line, and the row should become taller to make room. It should grow only for texts that are present. Collapsed rows must keep their present height and their single-line texts, and existing callers must not need to change.

The header comment sums up what expanded does today: it picks the background and also reaches the preview. Nothing in the information column depends on it. All three TextComposables.text calls pass the same literals in the same positions, namely 2, false, 1 and 0. I read these as the overflow mode, the wrapping switch, the upper line limit and the lower line limit. If that reading is right, the title, the subtitle and the next-item line are each held to one line, whatever the value of expanded.

That makes the expanded state weak for the person using it. The row takes another colour, but a programme name that was too long for one line is still too long, and the rest of it cannot be read in this row. The data is already there in style, so the gap is purely one of presentation.

The first part of the change is therefore the line limit: two lines when expanded is true and one otherwise. I choose two rather than no limit because a list row should stay predictable in size. An unusually long title would otherwise push the subtitle and the next-item line out of view. Text that does not fit in two lines keeps the same overflow value, 2, that it has today.

The wrapping argument needs the same treatment. It is the literal false at present, and a limit of two lines is of little use if wrapping is off. The mask 241514, which closes each call, may already tell the callee to ignore that argument, and this still has to be checked. Passing expanded there is right in either case: a collapsed row still passes false, and an expanded row passes true.

The integer before the mask also matters, and it is easy to overlook. By the usual Compose convention, such integers describe, three bits per argument, what the caller already knows about each value. 24960 is 384 plus 24576, and 24576 is 6 shifted left by 12, which is probably the slot of the upper line limit, marked as a value that never changes. That was true while the limit was the literal 1, but it is false once the limit follows expanded.

If I left 24960 in place, toggling expanded while the text, the colour and the size stay equal could let the callee skip its work and keep the old limit. I therefore pass 384, which clears that slot and keeps the rest, so the callee compares the limit itself. The cost is one extra comparison per text, which is negligible next to laying the text out.

The second part is room. The row modifier is built with a fixed 110f, which I take to be the row's height, and it is the same in both states. Inside that height the column already has to hold the logo, the spacers and up to three texts. Extra lines would probably be clipped at the bottom, so a larger line limit alone could hide the next-item line instead of revealing more of it.

I considered one larger constant for every expanded row. It is simpler, but a channel with only a title would then grow by the room of three texts and show mostly empty space. Instead, channelRowHeight starts from 110f and adds room for each text that is present: 24f for the title, and 18f each for the subtitle and the next-item line, which use the smaller textSizeP4. These are fixed allowances, chosen to suit one extra line at those sizes. They are not measured, so they should be looked at with the real theme values and with enlarged system fonts.

The presence test has to agree with what is actually shown. The subtitle is emitted only when it is not blank, and the comment above the title call says that the next-item line is likewise left out when blank, while the title is always emitted. channelRowHeight uses isBlank() for all three. A blank title is still emitted as before, but it has nothing to wrap, so it adds no height.

Take a row with the title "News", an empty subtitle and an empty next title. Today it is built with 110f and the title limit is 1, whether expanded is true or false. With the new code the collapsed row still uses 110f and a limit of 1, while the expanded row uses 134f and a limit of 2. If the subtitle and the next title are also filled, the expanded row uses 110f plus 24f plus 18f plus 18f, which is 170f, and the collapsed row stays at 110f.

The three text calls differ only in their text and their size attribute; colour, font and everything after them are the same. Changing the limit, the wrapping switch and the integer in three copies would invite one of them to drift. I put the call into a local function, infoText, declared just before the information column. Being local, it uses the composer that ChannelItem already holds and needs no further parameters for it. It reads size, colour and font in one fixed order, which differs slightly from the order in the subtitle and next-item blocks. The order is the same on every run, so this should not matter.

I do not add a parameter to ChannelItem. The function already receives expanded, and that flag describes exactly this state, so a second switch would only allow combinations that make little sense. The signature and the meaning of flags stay as they are. What callers will notice is that an expanded row is taller, so rows below it probably move down when one opens. That is the point of the change, but a screen that assumes equal row heights would have to be checked.

Some things stay deliberately untouched. The spacers around the title, the check for a blank subtitle and the label in front of the next title keep their present form. The jump in height is immediate; an animation would be a separate decision and is not needed to make the text readable.

A test should pin down the collapsed row first: a height of 110f and one line per text, even with long strings. Then it should cover an expanded row with all three texts present, one with only a title, and one whose subtitle is only whitespace, which must add nothing. The most valuable case toggles expanded on a row whose style does not change and checks that a long title goes from one line to two and back, because that is where a wrong change integer would show.

@@ -5,8 +5,9 @@
  * when every argument slot reads as unchanged and composer.u() holds, the body is replaced by
  * composer.z(). Every layout node follows the same order: build a measure policy, read its hash
  * and locals, call n(constructor) or E() depending on composer.R, then write policy, locals, hash
- * and modifier. style feeds the logo, the texts and the preview lambda, expanded picks the
- * background and also reaches the preview, and content becomes the click handler.
+ * and modifier. style feeds the logo, the texts and the preview lambda, and content becomes the
+ * click handler. expanded picks the background, reaches the preview, and decides how many lines
+ * each text may take; together with the texts that are present it also decides the row height.
  */
 @file:JvmName("ChannelItemKt")
 
@@ -25,9 +26,50 @@
 import dk.soltanex.ChannelItemChannelItemLambdaLambdaInlinedConstraintLayoutClosure10x8x2
 import yiuo.mobile.tv.R
 
+// Height of a collapsed row, and the least height of an expanded one.
+private const val COLLAPSED_ROW_HEIGHT = 110f
+
+// Room that an expanded row adds for the second line of the title, which uses textSizeP2.
+private const val WRAPPED_TITLE_HEIGHT = 24f
+
+// Room that an expanded row adds for the second line of the subtitle and of the next item, which
+// both use the smaller textSizeP4.
+private const val WRAPPED_DETAIL_HEIGHT = 18f
+
+// Most lines that each text of the information column may take in either state.
+private const val COLLAPSED_TEXT_LINES = 1
+private const val EXPANDED_TEXT_LINES = 2
+
+/**
+ * Height of the whole row. A collapsed row always has the same height; an expanded row grows by
+ * the room of one more line for each text that is present, so a channel without programme data
+ * is not stretched for lines it does not show.
+ */
+private fun channelRowHeight(style: ChannelItemModel, expanded: Boolean): Float {
+    var height = COLLAPSED_ROW_HEIGHT
+    if (!expanded) {
+        return height
+    }
+    // A blank title is still emitted, but it has nothing to wrap and needs no extra room.
+    if (!style.title.isBlank()) {
+        height += WRAPPED_TITLE_HEIGHT
+    }
+    // The subtitle and the next item are left out when blank, so the same check is used here.
+    if (!style.subtitle.isBlank()) {
+        height += WRAPPED_DETAIL_HEIGHT
+    }
+    if (!style.nextTitle.isBlank()) {
+        height += WRAPPED_DETAIL_HEIGHT
+    }
+    return height
+}
+
 /**
  * Channel row: a preview area on the left and a column with logo, title,
  * current and next programme on the right.
+ *
+ * While [expanded] is true, each of the three texts may wrap onto a second line and the row
+ * grows to make room for it. Otherwise each text is cut to one line and the row height is fixed.
  */
 fun ChannelItem(
     style: ChannelItemModel,
@@ -82,13 +124,15 @@
             background = ThemeResources.color(R.attr.backgroundPrimary, composer)
             composer.W(false)
         }
-        // The chain is built from the inside out: the background colour first, then n.d with 110f
-        // and n.m, and last PaddingKt.c with the theme's spacingP75 dimension.
+        // Example: a collapsed row gets 110f, and an expanded one with all three texts gets 170f.
+        val rowHeight = channelRowHeight(style, expanded)
+        // The chain is built from the inside out: the background colour first, then n.d with
+        // rowHeight and n.m, and last PaddingKt.c with the theme's spacingP75 dimension.
         val rowModifier = PaddingKt.c(
             androidx.compose.foundation.layout.n.m(
                 androidx.compose.foundation.layout.n.d(
                     androidx.compose.foundation.a.b(modifier, background, androidx.compose.ui.graphics.f.a),
-                    110f
+                    rowHeight
                 )
             ),
             ThemeResources.dimension(R.attr.spacingP75, composer)
@@ -233,6 +277,22 @@
         )
         composer.W(false)
         composer.W(true)
+
+        // The title, the subtitle and the next item differ only in their text and their size
+        // attribute, so the colour, the font and the line limit are settled here for all three.
+        val textLines = if (expanded) EXPANDED_TEXT_LINES else COLLAPSED_TEXT_LINES
+        fun infoText(text: String, sizeAttribute: Int) {
+            val textSize = ThemeResources.textSize(sizeAttribute, composer)
+            val textColor = ThemeResources.color(R.attr.foregroundPrimary, composer)
+            val textFont = ThemeResources.font(R.attr.fontRegular, composer)
+            // Wrapping is switched on together with the second line. 384 leaves the slot of the
+            // line limit clear, so that the limit is compared on each pass: it changes with
+            // expanded even when the text itself stays the same.
+            TextComposables.text(
+                text, null, textColor, textSize, null, null, textFont, 0L, null, null, 0L, 2, expanded, textLines, 0,
+                null, null, composer, 0, 384, 241514
+            )
+        }
 
         // Information column
         val infoModifier = androidx.compose.foundation.layout.n.o(
@@ -290,15 +350,9 @@
         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.n.d(modifier, gap))
 
         // Title
-        val titleSize = ThemeResources.textSize(R.attr.textSizeP2, composer)
-        val titleColor = ThemeResources.color(R.attr.foregroundPrimary, composer)
-        val titleFont = ThemeResources.font(R.attr.fontRegular, composer)
         // The title is always emitted, even when style.title is blank, unlike the subtitle and
         // next-item lines below.
-        TextComposables.text(
-            style.title, null, titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, 2, false, 1, 0,
-            null, null, composer, 0, 24960, 241514
-        )
+        infoText(style.title, R.attr.textSizeP2)
         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.n.d(modifier, gap))
 
         // Subtitle, only when present
@@ -307,12 +361,7 @@
         // A subtitle that is empty or only whitespace emits no text, but the spacingP25 spacer
         // after this block is still added.
         if (!subtitle.isBlank()) {
-            val subtitleSize = ThemeResources.textSize(R.attr.textSizeP4, composer)
-            val subtitleFont = ThemeResources.font(R.attr.fontRegular, composer)
-            TextComposables.text(
-                subtitle, null, ThemeResources.color(R.attr.foregroundPrimary, composer), subtitleSize, null, null,
-                subtitleFont, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241514
-            )
+            infoText(subtitle, R.attr.textSizeP4)
         }
         composer.W(false)
         LayoutHelpers.spacer(
@@ -331,12 +380,8 @@
                 " ",
                 nextTitle
             )
-            val nextFont = ThemeResources.font(R.attr.fontRegular, composer)
-            val nextSize = ThemeResources.textSize(R.attr.textSizeP4, composer)
-            TextComposables.text(
-                nextText, null, ThemeResources.color(R.attr.foregroundPrimary, composer), nextSize, null, null,
-                nextFont, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241514
-            )
+            // The label and the title wrap together, as one text.
+            infoText(nextText, R.attr.textSizeP4)
         }
         composer.W(false)
         composer.W(true)
